A delivery bill row reports whether the bill is in effect only as a bare int, so screens must compare it with 0 themselves and know what 0 means. Let callers ask the row for a yes/no answer, keeping the existing value available.

The row stores `isEffected` as an int, and its comment says only that 0 is the default and that an absent value looks the same. It never says what 0 stands for. The recent delivery note adapter branches on `bean.getIsEffected() == 0`, so the meaning of the number lives in view code. Any further screen that needs the same answer has to repeat that comparison, and could easily test for 1 instead and disagree about other values.

I want the row to own that rule, so I add `hasTakenEffect()`, which returns `isEffected != NOT_EFFECTED`, with the private constant `NOT_EFFECTED` set to 0. From the field name and the default, I infer that 0 means the bill is not in effect, which probably matches what the backend sends. Testing against 0 rather than for 1 makes the method the exact opposite of the adapter's present condition, so that adapter can switch over later without changing its behaviour. Changing the field to a boolean would be tidier to read, but it could break the mapping of the incoming number and the callers that expect an int.

With `isEffected` at 0, a caller today gets 0 and has to interpret it; the new method returns false. With 1, it returns true, and so does an unexpected 2, which the adapter's comparison also treats as non-zero. A row whose value is never set holds 0 and therefore answers false. The method cannot separate that case from an explicit 0, and I say so in the field comment.

The name deliberately has no `get` or `is` prefix, so a mapper that works from bean accessors does not pick up an extra property. One point still has to be checked: if rows are stored through Java serialization with a derived `serialVersionUID`, a new public method changes that id. A test should pin down false for a fresh row and for 0, and true for 1 and 2.

@@ -45,7 +45,12 @@
     private String handOverTime;
     private String hesitatePeriodEndedAt;
     /**
-     * Defaults to 0 when unset, so 0 and an absent value look the same.
+     * Value of isEffected for a bill that has not taken effect.
+     */
+    private static final int NOT_EFFECTED = 0;
+    /**
+     * Defaults to 0 when unset, so 0 and an absent value look the same; hasTakenEffect() answers
+     * false for both.
      */
     private int isEffected;
     /**
@@ -181,6 +186,16 @@
         this.isEffected = isEffected;
     }
 
+    /**
+     * Tells whether the bill has taken effect. Every isEffected value other than 0 counts as in
+     * effect.
+     * The name has no get or is prefix, so that mappers working from bean accessors do not take it
+     * for a property of the row.
+     */
+    public boolean hasTakenEffect() {
+        return isEffected != NOT_EFFECTED;
+    }
+
     public List<String> getTags() {
         return tags;
     }
